When saveState runs while a section's list is being dragged or is still flinging, the bundle gets the position from the last time that list was at rest or was observed. The user then returns to a place they had already scrolled away from. The saved state should hold the position each moving list has at the moment of saving. Observing the same section again also adds another scroll listener every time, so reused view holders repeat the same save at each stop. A section should be listened to once, however often it is observed.

Apart from restoreState, the map savedStates is filled from two places, both through saveScrollState. One is the immediate save in observeSection, and the other is the scroll listener that observeSection attaches. saveScrollState returns early unless newState is SCROLL_STATE_IDLE, so nothing is recorded between the start of a drag and the end of the fling that follows. saveState then copies whatever the map holds into the bundle and never looks at the lists themselves. That is correct for a list at rest, but out of date for a list that is moving.

Take a section with the id "news" that rests at item 0. The user flings it, and saveState runs as item 12 passes the top. Under the present code the entry for "news" is still the layout manager state for item 0, and that goes into the bundle. I want the same call to store the state for item 12. Once the list stops, the ordinary idle save replaces that entry, so a save in mid-scroll does no harm if the screen stays alive.

The second problem is in the same class. observeSection calls addOnScrollListener unconditionally with a new anonymous listener. The adapters pass their view holders cast to RecyclerSection, and they probably do so on each bind. If one holder is observed three times, under the ids "a", "b" and "c", its list has three listeners. Each of them reads getSectionId when it fires, so one stop saves the same state under "c" three times. The result is right, but the work grows with every reuse of the holder. With a single listener the same stop saves once under "c".

Both problems come from the class not remembering which sections it observes. I therefore keep a set called observedSections. observeSection adds the section to it and returns before attaching a listener if the section was already there. saveState goes through the same set, picks the sections whose RecyclerView reports a scrollState other than SCROLL_STATE_IDLE, and saves those again before it fills the bundle.

The obvious alternative is to drop the idle check and save from the listener on every state change. That does not solve the problem, because onScrollStateChanged fires when a drag or a fling starts, not as the position moves, so the entry would still lag behind. Saving from onScrolled would keep it current, but it would build a Parcelable for every scroll step just in case a save follows. Reading the lists once, when saveState is called, gives the exact position at almost no cost.

I reread only the moving lists, not all observed ones. A recycled holder can stay in the set with an old id while another holder now shows that section, and saving it would overwrite the newer entry with a stale one. A holder that has left the screen is probably idle, since RecyclerView stops scrolling when it is detached, so the scrollState filter leaves it out. For a list at rest, the idle save has already recorded the position where the scroll ended.

The set must not keep view holders alive for as long as the adapter lives, so it is backed by a WeakHashMap through Collections.newSetFromMap. The listener does hold its section strongly, but the listener itself is held by the section's own RecyclerView, so the set adds no strong path to either. Membership relies on equals and hashCode, which for view holders are probably the identity versions. The early return also assumes that a section returns the same RecyclerView for its whole life and that nobody clears that list's scroll listeners. This is worth checking in the holders.

With the filter moved to the callers, saveScrollState no longer needs a newState parameter, and observeSection no longer has to pass a pretended SCROLL_STATE_IDLE. The method becomes saveCurrentState, which skips sections with a null id and otherwise stores what the layout manager returns. The listener itself checks for SCROLL_STATE_IDLE. The immediate save still happens on every observeSection call, before the early return, because a reused holder may carry a new id that needs its own entry. The bundle key and the layout of the nested bundle stay as they are, so bundles that already exist can still be read. The header comment has to mention both new behaviours.

A test should put a list into a non-idle scroll state at a new position, call saveState, and check that the bundle holds the new position and not the resting one. A second test should observe one section several times under changing ids, and check that a stop causes one save under the latest id and that each id got its entry at observation. A third should leave an idle section alone during saveState and confirm that its entry is written unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps, per section id, the layout manager state saved each time a section's list comes to rest,
- * and moves those states into and out of a Bundle. observeSection records the state at once and
- * again on every change to SCROLL_STATE_IDLE. saveState writes all entries into one nested bundle,
+ * Keeps, per section id, the layout manager state of a section's list, and moves those states into
+ * and out of a Bundle. observeSection records the state at once and again on every change to
+ * SCROLL_STATE_IDLE, with one scroll listener per section however often it is called. saveState
+ * first records the lists that are still scrolling, then writes all entries into one nested bundle,
  * restoreState reads them back, and restoreSectionState applies an entry to a section and then
  * calls its onRestored. restoreState must run before restoreSectionState, or no entry will be
  * found.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Class responsible for storing and restoring the scroll state of recycler view sections
@@ -22,16 +25,27 @@
      */
     private val savedStates: MutableMap<String, Parcelable?> = LinkedHashMap()
 
+    /**
+     * Sections that already have a scroll listener. They are held weakly, so that discarded view
+     * holders can be collected while this object is still in use.
+     */
+    private val observedSections: MutableSet<RecyclerSection> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerSection, Boolean>())
+
     fun observeSection(recyclerViewSection: RecyclerSection) {
         // This first save stores the list's state at observation time, replacing any entry already
         // kept under the same id.
-        if (recyclerViewSection.getSectionId() != null) {
-            saveScrollState(recyclerViewSection, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        saveCurrentState(recyclerViewSection);
+        // The listener reads the section id when it fires, so a section that is observed again under
+        // another id needs no second listener.
+        if (!observedSections.add(recyclerViewSection)) return;
         recyclerViewSection.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState);
-                saveScrollState(recyclerViewSection, newState);
+                // Positions during a drag or fling are read only when saveState asks for them.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCurrentState(recyclerViewSection);
+                }
             }
         })
     }
@@ -43,6 +57,7 @@
     }
 
     fun saveState(outState: Bundle) {
+        saveScrollingSections();
         val scrollStateBundle = Bundle();
         savedStates.forEach { (k, state) -> scrollStateBundle.putParcelable(k, state); }
         outState.putBundle(BUNDLE_KEY, scrollStateBundle)
@@ -60,14 +75,18 @@
         recyclerViewSection.onRestored()
     }
 
-    private fun saveScrollState(recyclerViewSection: RecyclerSection, newState: Int) {
-        val key = recyclerViewSection.getSectionId();
-        // Only idle states are saved, so positions during a drag or fling are never recorded.
-        if (key == null || newState != RecyclerView.SCROLL_STATE_IDLE)
-            return;
-        recyclerViewSection.getRecyclerView().let { recycler ->
-            savedStates[key] = recycler.layoutManager?.onSaveInstanceState()
-        }
+    // Lists at rest are skipped: their entries are up to date, and a recycled section may still
+    // carry an id that another section has taken over.
+    private fun saveScrollingSections() {
+        observedSections
+            .filter { it.getRecyclerView().scrollState != RecyclerView.SCROLL_STATE_IDLE }
+            .forEach { saveCurrentState(it) }
+    }
+
+    private fun saveCurrentState(recyclerViewSection: RecyclerSection) {
+        // A section without an id has no key to be stored under.
+        val key = recyclerViewSection.getSectionId() ?: return;
+        savedStates[key] = recyclerViewSection.getRecyclerView().layoutManager?.onSaveInstanceState()
     }
 
     companion object {
